Join requests on a team can only be added today, never answered or taken back. A player who is already a member can still file a request. Sending the same request again re-notifies every online member. Switching requests off leaves the pending ones sitting there, where they could still be accepted later.

Players should be able to withdraw their own request. Team members should be able to decline one, and the requester should hear about it if online. Members and repeat requests should be refused with a message. Turning requests off should discard what is pending.

Right now the join request set has exactly two ways to change outside of read(). sendJoinRequest adds the player's id, and addPlayer drops it when the player is taken in. Nothing lets the requesting player change their mind, and nothing lets the team say no. A request that nobody wants to accept therefore stays in joinRequests forever. It is saved under "JoinRequests" and sent to every client on each change. The workflow has a front door and one exit, but no refusal.

sendJoinRequest also trusts its caller more than it should. Once allowJoinRequests is true it calls joinRequests.add(player.m_20148_()) unconditionally, then changed(), then messages the player and loops over players messaging everyone online.

Take a team with players [A, B] and no requests, with requests allowed. If C sends a request twice, the set still ends up as {C}, because it is a LinkedHashSet. But lastChanged is stamped twice, C gets "syderio.info.join_request_sent" twice, and A and B each see "syderio.info.join_request" twice. If A, already a member, sends a request, joinRequests becomes {A}. The team then lists one of its own members as asking to join.

Under the new lines, C's second attempt finds that joinRequests.add returns false. C gets an error saying a request is already pending, and the method returns before changed() and before any member is told. A's attempt is stopped earlier by hasPlayer(playerId), with its own error, and nothing is recorded.

The flag has a related gap. setAllowJoinRequest(false) flips the boolean and stamps lastChanged, but joinRequests keeps its contents. A team that closes requests because it wants no new members still carries a queue that the accept path would honour. I want closing requests to also empty the queue: `if (!allow) joinRequests.clear();` before the single changed() call. Reopening does not bring them back, which is the point. toggleAllowJoinRequest goes through setAllowJoinRequest, so toggling off clears as well. read() assigns allowJoinRequests directly and refills the set from the tag, so a client mirroring the server's state never wipes its own copy by accident.

For answering requests I add two public operations.

cancelJoinRequest(ServerPlayer) is the requester's side. It removes their own id, confirms to them, and tells the online members the request was withdrawn. If there was no pending request, the player gets an error and nothing is stamped.

declineJoinRequest(ServerPlayer member, UUID playerId) is the team's side. It takes the requester as a UUID because the requester may well be offline when a member gets round to it. It first checks hasPlayer(member), so only members can answer. I allow any member rather than only getLeaderId(), because every online member is already notified of incoming requests. A member who can see a request should be able to deal with it. If the request exists, it is removed. The requester is looked up with the same m_20194_().m_6846_().m_11259_ chain the file already uses, and told if found. The online members are then told who declined, naming the member via m_5446_(). I use the member's display name because the requester's name may not be resolvable when they are offline.

Both operations go through a package-private removeJoinRequest(UUID) that returns whether anything was removed and calls changed() only in that case. This follows the pattern removePossibleSpawn already sets: a no-op removal does not stamp lastChanged. It is package-private so SkyblockSavedData can probably use it later without sending any messages, for instance when a requester joins a different team. I leave that cross-team cleanup out, because it belongs to the saved data, not to one Team.

I also considered accepting requests here. Acceptance involves more than addPlayer: the saved data probably has to check that the player has no team yet and move them onto the island. So acceptance stays where addPlayer is already driven from. addPlayer keeps dropping the request, as it does today.

The message loop in sendJoinRequest, which looks up each member and sends only to those found, is now needed three times. I pull it into a private notifyOnlineMembers(ServerPlayer source, Component message). The source player only supplies the server. The loop body and its null check stay as they are, along with the comment about members the lookup cannot find. One Component is built and sent to each online member instead of one per online member. That is fine because the message does not depend on the recipient.

The new translation keys are "syderio.error.already_member", "syderio.error.join_request_pending", "syderio.error.no_join_request", "syderio.info.join_request_cancelled", "syderio.info.join_request_withdrawn", "syderio.error.not_team_member", "syderio.error.no_join_request_from_player", "syderio.info.join_request_declined" and "syderio.info.join_request_declined_by". They use the same m_237110_ call with the team name, or the player's display name followed by the team name, just like the existing keys. The language entries still have to be added alongside them. Otherwise players see the raw keys.

Nothing about storage changes. save() and read() keep the "JoinRequests" key and the same list format, so existing worlds load as before. A world saved with requests pending while requests were off keeps them until the flag is next set to false. I accept that rather than silently mutating data on load. hasJoinRequest(UUID) is a small public query so the client screens and commands can ask whether a given player is waiting, without reaching into the set returned by getJoinRequests.

Some edge cases. Declining for a playerId that is a member does nothing beyond the error, because sendJoinRequest no longer records members and addPlayer strips them. Cancelling after the team switched requests off gives the "no request" error, because the queue was cleared. Declining when the requester is offline still removes the request and informs the members; only the requester's message is skipped. A repeated request keeps its original position in the insertion-ordered set, so the oldest-first order that members see is not disturbed.

The comments need to follow. The file header and the class javadoc describe the request lifecycle. The joinRequests field gets a note that it is oldest-first and does not take members. sendJoinRequest's javadoc mentions the two refusals. setAllowJoinRequest gets a javadoc saying that turning it off clears the pending requests.

Tests should pin these down:
- A second request from the same player leaves getJoinRequests at size one and does not move lastChanged.
- A member's request is refused and leaves the set empty.
- setAllowJoinRequest(false) empties the set, and true leaves it empty.
- cancelJoinRequest without a pending request leaves lastChanged untouched.
- declineJoinRequest from a non-member leaves the request in place.
- declineJoinRequest from a member removes it.
- addPlayer still clears a pending request, as TeamServerTest already expects.

@@ -4,7 +4,9 @@
  * and calls data.m_77762_(). save() writes each field under a fixed key, and load() builds a
  * placeholder Team that read() then fills from such a tag, so save and read must agree on keys.
  * Members, spawns and requests live in insertion-ordered sets, which decide who inherits the lead
- * and which spawn comes first.
+ * and which spawn comes first. Join requests are answered here as well: a request is recorded at
+ * most once and never for a member, it can be withdrawn or declined, and switching requests off
+ * drops every pending one.
  */
 package com.syderio.team.data;
 
@@ -27,7 +29,9 @@
 
 /**
  * A team and its island. The first of the possible spawns counts as the primary one. Every change
- * marks the owning data dirty, which also sends it to the clients.
+ * marks the owning data dirty, which also sends it to the clients. Players outside the team may ask
+ * to join while the team allows it; a pending request ends when the player is added, withdraws it,
+ * or a member declines it.
  */
 public class Team {
     private final SkyblockSavedData data;
@@ -46,6 +50,10 @@
      * intact; only setDefaultPossibleSpawns and read() change it.
      */
     private final Set<TeamSpawn> defaultPossibleSpawns = new LinkedHashSet<>();
+    /**
+     * Players waiting for an answer, oldest first. sendJoinRequest refuses members and addPlayer
+     * drops the entry of a player it takes in.
+     */
     private final Set<UUID> joinRequests = new LinkedHashSet<>();
     private boolean allowVisits;
     private boolean allowJoinRequests;
@@ -145,8 +153,13 @@
         changed();
     }
 
+    /**
+     * Turning requests off also discards every pending one, so none can be accepted later; turning
+     * them on again does not bring them back.
+     */
     public void setAllowJoinRequest(boolean allow) {
         allowJoinRequests = allow;
+        if (!allow) joinRequests.clear();
         changed();
     }
 
@@ -194,11 +207,21 @@
         if (possibleSpawns.removeIf(spawn -> spawn.pos().equals(pos))) changed();
     }
 
+    /** The pending join requests, oldest first. */
     public Set<UUID> getJoinRequests() {
         return joinRequests;
     }
 
-    /** Records the request and tells the player and the team's online members. */
+    /** Whether playerId has asked to join and is still waiting for an answer. */
+    public boolean hasJoinRequest(UUID playerId) {
+        return joinRequests.contains(playerId);
+    }
+
+    /**
+     * Records the request and tells the player and the team's online members. A member, or a
+     * player whose request is already pending, only gets an error and the members are not told
+     * again.
+     */
     public void sendJoinRequest(ServerPlayer player) {
         // With requests off the player only gets the error; nothing is recorded and no member is
         // told.
@@ -206,13 +229,67 @@
             player.m_213846_(Component.m_237110_("syderio.error.join_requests_disabled", name));
             return;
         }
-        joinRequests.add(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        if (hasPlayer(playerId)) {
+            player.m_213846_(Component.m_237110_("syderio.error.already_member", name));
+            return;
+        }
+        // A repeated request keeps its original place in the queue and stamps nothing.
+        if (!joinRequests.add(playerId)) {
+            player.m_213846_(Component.m_237110_("syderio.error.join_request_pending", name));
+            return;
+        }
         changed();
         player.m_213846_(Component.m_237110_("syderio.info.join_request_sent", name));
+        notifyOnlineMembers(player, Component.m_237110_("syderio.info.join_request", player.m_5446_(), name));
+    }
+
+    /**
+     * Withdraws the player's own pending request and tells the team's online members. Without a
+     * pending request the player only gets an error and nothing is stamped.
+     */
+    public void cancelJoinRequest(ServerPlayer player) {
+        if (!removeJoinRequest(player.m_20148_())) {
+            player.m_213846_(Component.m_237110_("syderio.error.no_join_request", name));
+            return;
+        }
+        player.m_213846_(Component.m_237110_("syderio.info.join_request_cancelled", name));
+        notifyOnlineMembers(player, Component.m_237110_("syderio.info.join_request_withdrawn", player.m_5446_(), name));
+    }
+
+    /**
+     * Turns down playerId's pending request on behalf of member. Only members may answer; the
+     * requesting player is told if online, and the team's online members, member included, learn
+     * who declined.
+     */
+    public void declineJoinRequest(ServerPlayer member, UUID playerId) {
+        if (!hasPlayer(member)) {
+            member.m_213846_(Component.m_237110_("syderio.error.not_team_member", name));
+            return;
+        }
+        if (!removeJoinRequest(playerId)) {
+            member.m_213846_(Component.m_237110_("syderio.error.no_join_request_from_player", name));
+            return;
+        }
+        // An offline requester comes back null from the lookup and is not told.
+        ServerPlayer requester = member.m_20194_().m_6846_().m_11259_(playerId);
+        if (requester != null) requester.m_213846_(Component.m_237110_("syderio.info.join_request_declined", name));
+        notifyOnlineMembers(member, Component.m_237110_("syderio.info.join_request_declined_by", member.m_5446_(), name));
+    }
+
+    /** Drops playerId's pending request; changed() runs only when there was one. */
+    boolean removeJoinRequest(UUID playerId) {
+        if (!joinRequests.remove(playerId)) return false;
+        changed();
+        return true;
+    }
+
+    /** Sends message to every member the server can find online; source only supplies the server. */
+    private void notifyOnlineMembers(ServerPlayer source, Component message) {
         for (UUID member : players) {
             // Members the lookup cannot find come back null and get no message.
-            ServerPlayer online = player.m_20194_().m_6846_().m_11259_(member);
-            if (online != null) online.m_213846_(Component.m_237110_("syderio.info.join_request", player.m_5446_(), name));
+            ServerPlayer online = source.m_20194_().m_6846_().m_11259_(member);
+            if (online != null) online.m_213846_(message);
         }
     }
 
